While a scan runs, the view shows a ring of identical black dots that never changes. Someone watching it cannot tell a working scan from a frozen screen. The ring should show activity for as long as scanning is on: a highlight that travels clockwise from dot to dot, with the leading dot largest and solid black, a tail that shrinks and fades behind it, and the remaining dots small and pale. It should start when scanning starts, keep its place if scanning is switched on again while already on, and give way to the plain idle circle when scanning stops.

While the scanning flag is set, onDraw loops over every angle from 0 to 360, keeps those divisible by ten, and draws a circle of radius 2.0f for each with the same black paint. Nothing in that loop depends on time, and the only redraw the view asks for itself is the invalidate call in setStartScan. So the ring is painted when scanning begins and then stays as it is, however long the scan takes. The picture separates scanning from idle, but it does not show that anything is still happening.

What is missing is a notion of progress inside the drawing. I want one dot to be the head of a sweep, the dots behind it to lose size and darkness step by step, and the rest to sit at a pale resting level. The head can be worked out from the time since scanning began, so the only new state is the start time. I do not need a stored position that every draw has to advance, and a late frame simply shows the position that matches the clock.

The existing loop has a detail that starts to matter here. Its upper bound is inclusive, so it draws at both 0 and 360 degrees, which are the same spot, and it paints 37 circles for 36 positions. With opaque black this is invisible. With translucent dots the bottom one would be painted twice and look darker than its neighbours. Counting dots from 0 to 35 and multiplying by ten degrees removes the duplicate and also gives each dot an index that I can compare with the head.

For the timing I considered an animator object. It would have to be started, cancelled and tied to the view being attached, which is a lot of machinery for a head that moves in whole steps. Rotating the whole canvas by a growing angle would be even simpler, but identical dots ten degrees apart look the same after each ten-degree turn, so the motion would read as jitter and not as a sweep. Letting onDraw request its own next redraw while scanning fits better: when the view is no longer drawn, the requests end with it, and once scanning is off the branch that makes them is not reached.

The delay of that request needs some care. If every draw asked for a redraw a fixed 50 milliseconds later, a draw caused by something else would start a second series of requests running out of phase with the first. I therefore wait only until the head is due at the next dot, which is 50 minus the remainder of the elapsed time. Extra draws within one step then all aim at the same moment, and their invalidations should collapse into a single frame.

Take a draw 1000 milliseconds after the start. Today it produces black circles of radius 2.0 at every position, exactly as at the start. With the sweep, 1000 divided by 50 makes dot 20 the head, at 200 degrees, with alpha 255 and radius 4.0. Dot 17 is three behind, so its strength is 0.75, which gives alpha 210 and radius 3.5. Dot 8 is twelve behind, just past the tail, and gets alpha 75 with radius 2.0. The next redraw is due in 50 milliseconds.

The wrap at the bottom of the ring is the other case to check. At 1830 milliseconds the step count is 36, which brings the head back to dot 0, and the next redraw is 20 milliseconds away. Dot 33 should be three behind the head, but a plain subtraction gives minus 33. Adding the dot count before taking the remainder yields 3, so the tail runs unbroken across the join. The tail is present from the first frame too, because at step 0 the dots before it count as lying behind it.

In setStartScan the start time should be recorded only on the change from not scanning to scanning. If a caller passes true again during a scan, the head must not jump back to the bottom. Passing false works as it does now: the flag is cleared, the view is invalidated and the hollow circle is drawn. One redraw request may still be pending at that point, and it only paints that circle once more. The signature stays the same, and ScanOverlayView, which finds the view by id and holds it as a DotRingView, needs no change.

The dot paint needs anti-aliasing now, because radii between 2 and 4 pixels would otherwise snap to whole pixels and the taper would look uneven. Its alpha is set before every dot, so nothing carries over from one dot to the next. The idle ring has its own paint, which I leave alone. Dots outside the tail become paler than the solid black of today, and that is intended, since the head needs something to stand out against.

A test should pin the strength calculation at the head, in the middle of the tail, at twelve dots behind, and across the wrap from dot 0 to dot 35. Beyond that, it is worth checking that a scanning draw paints 36 circles and not 37, that a second call with true keeps the phase, and that an idle draw paints only the outline circle and requests no further redraw. How strong the resting alpha of 75 looks against the real background still has to be judged on a device.

@@ -4,14 +4,32 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dorviria.xscan.utils.MUIUtils;
 
-// This view draws a ring of dots while scanning.
+// This view draws a ring of dots while scanning, with a highlight that
+// travels clockwise around the ring to show that the scan is running.
 // When idle, it shows a simple static circle outline.
 public class DotRingView extends View {
+
+    // Dots are spaced evenly around the full circle
+    private static final int DOT_STEP_DEGREES = 10;
+    private static final int DOT_COUNT = 360 / DOT_STEP_DEGREES;
+
+    // Time the highlight stays on one dot before moving to the next
+    private static final long DOT_INTERVAL_MS = 50L;
+
+    // Number of dots in the highlight, including the leading one
+    private static final int TAIL_DOTS = 12;
+
+    // Look of a dot outside the highlight, and what the leading dot adds to it
+    private static final float DOT_RADIUS = 2.0f;
+    private static final float HEAD_EXTRA_RADIUS = 2.0f;
+    private static final int DOT_ALPHA = 75;
+    private static final int HEAD_EXTRA_ALPHA = 180;
 
     private int centerX;
     private int centerY;
@@ -20,6 +38,7 @@
     private Paint outlinePaint;
     private int radius;
     private boolean scanning = false;
+    private long scanStartTime;
 
     public DotRingView(Context context) {
         this(context, null);
@@ -38,8 +57,9 @@
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(MUIUtils.getDimensionPixelSize(getContext(), R.dimen.mn_scan_arc_ring_width));
 
-        // Black filled paint for the dots
+        // Black filled paint for the dots, its alpha is set for each dot when drawing
         this.dotPaint = new Paint();
+        this.dotPaint.setAntiAlias(true);
         this.dotPaint.setColor(-16777216); // Color.BLACK
         this.dotPaint.setStyle(Paint.Style.FILL);
 
@@ -56,20 +76,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.scanning) {
-            // Draws 37 dots (every 10 degrees from 0 to 360) around the ring,
-            // each as a 2px radius black circle at the appropriate angle position.
-            for (int angle = 0; angle <= 360; angle++) {
-                if (angle % 10 == 0) {
-                    canvas.save();
-                    canvas.rotate(angle, this.centerX, this.centerY);
-                    canvas.drawCircle(this.centerX, this.centerY + this.radius, 2.0f, this.dotPaint);
-                    canvas.restore();
-                }
+            // Draws 36 dots (every 10 degrees) around the ring. The leading dot is
+            // the largest and darkest, the ones behind it shrink and fade.
+            long elapsed = SystemClock.uptimeMillis() - this.scanStartTime;
+            int head = (int) (elapsed / DOT_INTERVAL_MS % DOT_COUNT);
+            for (int index = 0; index < DOT_COUNT; index++) {
+                drawDot(canvas, index * DOT_STEP_DEGREES, getDotStrength(index, head));
             }
+            // Redraw when the highlight is due at the next dot
+            postInvalidateDelayed(DOT_INTERVAL_MS - elapsed % DOT_INTERVAL_MS);
             return;
         }
         // Idle: draws a simple hollow circle outline
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.ringPaint);
+    }
+
+    // Returns 1 for the leading dot, falling to 0 for dots outside the highlight.
+    private static float getDotStrength(int index, int head) {
+        int behind = (head - index + DOT_COUNT) % DOT_COUNT;
+        if (behind >= TAIL_DOTS) {
+            return 0.0f;
+        }
+        return 1.0f - (float) behind / TAIL_DOTS;
+    }
+
+    private void drawDot(Canvas canvas, int angle, float strength) {
+        this.dotPaint.setAlpha(DOT_ALPHA + (int) (HEAD_EXTRA_ALPHA * strength));
+        float dotRadius = DOT_RADIUS + HEAD_EXTRA_RADIUS * strength;
+        canvas.save();
+        canvas.rotate(angle, this.centerX, this.centerY);
+        canvas.drawCircle(this.centerX, this.centerY + this.radius, dotRadius, this.dotPaint);
+        canvas.restore();
     }
 
     @Override
@@ -84,6 +121,10 @@
     }
 
     public void setStartScan(boolean isScanning) {
+        // Keep the highlight where it is if a scan is already running
+        if (isScanning && !this.scanning) {
+            this.scanStartTime = SystemClock.uptimeMillis();
+        }
         this.scanning = isScanning;
         invalidate();
     }
